The picture grid always shows three pictures to a row, so each cell takes a third of the screen width. For a shop or product with many pictures that means a lot of scrolling before you find the one you want, and nothing on the screen lets you fit in more.

Let a tap on the title switch the grid between three and five pictures to a row, with cells still square and sized to match. The row you were looking at should stay in view, and the choice should survive rotation. The screen should still open with three to a row.

The screen fixes its cell size once, in onCreate: the display width divided by the literal 3, held in a final local and used for both sides of every cell. Nothing after that can alter it. The title shows only the count of pictures and does nothing when touched, so someone with a long list can only scroll.

The arithmetic shows why this matters. On a display 1080 pixels wide a cell is 360 pixels square, so thirty pictures make ten rows, or 3600 pixels of height if I ignore any spacing. At five to a row the cell is 1080 / 5, which is 216 pixels, and the same thirty pictures take six rows, or 1296 pixels. That is still large enough to recognise a picture, and tapping it already opens the full-screen viewer for a proper look.

I considered an extra in the intent that lets the caller choose the column count. RatImageAdapter and ShopimgesAdapter both open this screen by class, and each would have to guess what suits the person looking. The need depends on how many pictures there are and what the person wants to find, so the choice belongs on the screen itself. The title is the natural place: it states the total, it is already looked up here, and it has no click behaviour in this method. A new button would need a layout change for a small gain. Both callers keep working unchanged, because the screen still opens with three columns.

The divisor has to become state. I keep the current column count in a field that starts at three, and turn the cell size and the grid into fields so that code running after onCreate can reach them. One helper computes the size from the count and gives the same count to the grid. Keeping those two steps together matters: five columns with cells a third of the screen wide would overlap, and three columns with cells a fifth wide would leave gaps.

That helper also runs on first opening, so the column count is now set from code every time. The layout probably declares three columns already, since the size calculation assumes it, and in that case the opening view is the same as before. Setting it explicitly also means the count and the divisor can no longer drift apart.

The awkward part is recycled cells. The adapter sets layout parameters only when it creates a cell, so after a switch a reused cell would come back in the old size. I could compare sizes on every bind, but that puts a check in the scrolling path for something that happens only on a tap. Setting the same adapter on the grid again is simpler: GridView discards its recycled views when an adapter is set, so every cell shown afterwards is created with the new size. The price is that visible pictures are bound again, probably with a brief redraw, and that seems fair for a deliberate tap.

Setting the adapter again also sends the grid back to the top, which would be irritating halfway down a long list. So I read the first visible position before anything changes and select it afterwards. If position 12 is first visible with three columns, the five-column row that holds it covers positions 10 to 14, and that row is brought into view. Switching straight back may start from position 10, whose three-column row is 9 to 11, so the view can creep up by a row. I accept that; remembering an exact anchor across switches would be more machinery than the feature deserves.

Rotation normally recreates the activity, which would silently return the person to three columns. I therefore write the count into the saved instance state and read it back at the start of onCreate, before the grid is configured. The pixel size is deliberately not saved, because the width differs after rotation: five columns on a 1920-pixel-wide landscape display need 384-pixel cells, and the helper derives that afresh. A fresh start has no saved state, so the field keeps its initial three, and a bundle lacking the key falls back to three as well.

An empty grid needs no special handling. The title still shows its count, a tap still changes the column count, and the first visible position is zero with nothing to draw. The item click listener sits on the grid rather than on the cells, so it survives the adapter being set again, and the position it passes to the viewer remains an index into the same list whatever the column count.

Some comments would become untrue, namely the ones describing a three-column grid and a cell that is always a third of the width, so they have to describe both arrangements. The title text itself stays exactly as it is, built from the same string resource and the same count.

A test should open the screen with a list longer than one page and check that the grid has three columns, then tap the title and expect five, with cells a fifth of the display width, and tap again to get three. It should also scroll down before switching and check that the earlier first visible position is still on screen, then recreate the activity in the five-column state and expect five again. Finally, tapping a cell after a switch should pass that cell's own position to the viewer.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of picture addresses from the intent as a three-column grid of square cells and
+ * Shows a list of picture addresses from the intent as a grid of square cells, three or five to a
+ * row. A tap on the title switches between the two, and a tap on a cell
  * opens the full-screen viewer at the tapped cell. The extra may be an array or a list, and either
  * is copied into images. Any other extra, or none at all, leaves the grid empty with a count of 0.
  */
@@ -28,16 +29,29 @@
 
 /**
  * All the pictures of a shop, product or rating (extra "image": a String[] or an ArrayList of
- * addresses) as a grid; a tap opens them full screen from the tapped one.
+ * addresses) as a grid; a tap opens them full screen from the tapped one, and a tap on the title
+ * switches between large and small cells.
  */
 public class ImageActivity extends SystemBlueFragmentActivity {
+	// Pictures in a row: the large cells the screen opens with, and the small ones for long lists.
+	private static final int COLUMNS_LARGE_CELLS = 3;
+	private static final int COLUMNS_SMALL_CELLS = 5;
+	// Key of the chosen column count in the saved instance state.
+	private static final String STATE_COLUMNS = "grid_columns";
+
 	private List<String> images = new ArrayList<String>();
+	private GridView grid;
+	private int columns = COLUMNS_LARGE_CELLS;
+	private int cellSize;
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.biz_activity_image);
+		if (savedInstanceState != null) {
+			columns = savedInstanceState.getInt(STATE_COLUMNS, COLUMNS_LARGE_CELLS);
+		}
 		Serializable extra = getIntent().getSerializableExtra("image");
 		if (extra instanceof String[]) {
 			images = new ArrayList<String>(Arrays.asList((String[]) extra));
@@ -45,17 +59,22 @@
 			// Unchecked cast: the list's elements are taken to be Strings.
 			images = new ArrayList<String>((List<String>) extra);
 		}
-		((TextView) findViewById(R.id.biz_tv_title)).setText(getResources().getString(R.string.total_1, images.size()));
+		TextView title = (TextView) findViewById(R.id.biz_tv_title);
+		title.setText(getResources().getString(R.string.total_1, images.size()));
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchColumns();
+			}
+		});
 		findViewById(R.id.biz_img_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
-		GridView grid = (GridView) findViewById(R.id.biz_grid);
-		// Each cell is a third of the screen width, used for both width and height; a screen 1080
-		// pixels wide gives 360-pixel squares.
-		final int size = getWindowManager().getDefaultDisplay().getWidth() / 3;
+		grid = (GridView) findViewById(R.id.biz_grid);
+		applyColumns();
 		grid.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -79,7 +98,7 @@
 				if (imageView == null) {
 					imageView = new ImageView(ImageActivity.this);
 					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+					imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
 				}
 				// Each bind loads the address for the cell's current position, replacing what a
 				// recycled cell showed.
@@ -102,4 +121,29 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLUMNS, columns);
+	}
+
+	/** Gives the grid its column count and works out the cell size that goes with it. */
+	private void applyColumns() {
+		// Each cell takes an equal share of the screen width, used for both width and height; a
+		// screen 1080 pixels wide gives 360-pixel squares in three columns and 216 in five.
+		cellSize = getWindowManager().getDefaultDisplay().getWidth() / columns;
+		grid.setNumColumns(columns);
+	}
+
+	/** Changes to the other column count, keeping the first visible picture in view. */
+	private void switchColumns() {
+		int first = grid.getFirstVisiblePosition();
+		columns = columns == COLUMNS_LARGE_CELLS ? COLUMNS_SMALL_CELLS : COLUMNS_LARGE_CELLS;
+		applyColumns();
+		// Setting the adapter again drops the recycled cells, which still have the old size. It
+		// also goes back to the top, so the position is put back afterwards.
+		grid.setAdapter(grid.getAdapter());
+		grid.setSelection(first);
+	}
 }
